The story dialog decides "rename an existing story or create a new one" by writing out the same id-and-title test in three places: the header and button label, the save button's click handler, and the keyboard's Done action. If one copy changes and the others do not, the label says one thing and the save does another. The two save paths and both success handlers also repeat their setup and their story construction, and the three argument-setting factories each build their own bundle. Fold these repeats together so every decision is made in one place. Callers and dialog behaviour stay exactly as they are.

Today the dialog chooses between rename and create by writing `storyId != -1 && storyTitle != null` three times. The first copy in onCreateView sets the prefilled text, the button label and the header title. The second sits in the anonymous click listener on mSaveView and calls updateStory or addNewStory. The third sits in onEditorAction under the IME_ACTION_DONE branch. A comment above the first copy even explains that the test is repeated "here, in the save click handler and in onEditorAction, so the label always matches the action". That promise holds only as long as someone keeps three copies in sync by hand. The comment documents the weakness instead of removing it.

I want the test written once, as a private predicate isEditingStory. I also want a single saveStory method that both the click listener and onEditorAction call. Then the button and the Done key cannot drift apart, and the label in onCreateView uses the same predicate. The comment that described three copies becomes false, so I replace it with one that points at the single test.

I considered computing the mode once in onCreate and storing it in a boolean field. The code itself suggests this, because onCreate is where storyId and storyTitle come from. But that would add a third piece of state that mirrors two existing fields. A method keeps the truth in storyId and storyTitle, where the arguments put it, and costs nothing to call.

addNewStory and updateStory open the same way. Each reads mStoryInput into a local called storyTitle, which shadows the field of the same name, and then shows a ProgressDialog with an empty title and its own message. I fold that into a helper, beginSaving, which takes the message, stores the dialog in mDialog and returns the typed text. The shadowing also goes away: the local becomes `title`, so inside updateStory's anonymous listener there is no doubt that the typed text is meant and not the field.

That local is captured by the anonymous listener, so I declare it final. This matters if the build targets a language level without effectively-final capture. It is harmless otherwise. The existing comment in addNewStory about the shadowing local and the missing empty-title check moves to the helper. The shadowing part is dropped because it no longer applies. The missing-check remark stays because it is still true.

Both success paths build a StorySliverData by hand from a title and an id. updateStory's listener uses the typed title and the existing storyId. onResponse uses the input's current text and `response.response.data.createdPostId`. A small static buildStory(title, id) removes that repetition. I keep the two call sites' different sources exactly as they are.

In particular, onResponse still reads mStoryInput at response time rather than reusing the title captured when the request started. Changing that would be a behaviour change this refactor does not ask for. The same goes for the order of calls. updateStory's listener still calls dismiss() before mDialog.dismiss() and still guards mListener with a null check. onResponse still dismisses the progress dialog first and calls mListener unguarded. Making these consistent may be worth doing, but it is a separate decision.

onItemClick ends both branches with dismiss(). In browse mode it runs after onDisplayFeedItem. In picking mode it runs after the listener call. Moving the single dismiss() below the if/else keeps that order in both branches, since nothing in either branch follows the original dismiss. The cast to FeedItemDisplayer still happens before anything else in browse mode, so a host that does not implement it fails in the same place as before.

The three factories that set arguments each create a fragment, create a Bundle, put NEW_STORY and call setArguments. I add a private withNewStoryArgument(boolean) that does exactly that. newInstance(boolean) becomes a one-line call to it. newInstance(long, String) calls it with true and then adds STORY_ID and STORY_TITLE to the bundle that getArguments returns. That is the same object just set, and changing it before the fragment is attached is allowed.

newInstance(List) calls it with false and then assigns mStories and mIsInViewStories on the instance, as it did before. The argument-less newInstance() deliberately sets no arguments and is left alone. I give the helper its own name rather than another newInstance overload so it cannot be confused with the public newInstance(boolean), which takes the same parameter.

Callers must see no difference. StoryNewActivity calls newInstance(true) or newInstance(story.storyId, story.title) and sets a listener. StoryPickActivity calls newInstance(false), and for a new story newInstance(true) plus setPostId. All of these keep their signatures and get the same bundles. After the change, the bundle from newInstance(42, "Trip") holds NEW_STORY true, STORY_ID 42 and STORY_TITLE "Trip", as before. Only the insertion order inside the bundle differs, and nothing reads a bundle by order.

Two concrete cases show the equivalence. With newInstance(42, "Trip"), onCreate yields storyId 42 and storyTitle "Trip". Today the first copy of the test is true, so the field shows "Trip", the button reads story_save_and_update and a tap calls updateStory. After the change, isEditingStory returns true and the same three things happen, now from one test. Pressing Done reaches saveStory and also calls updateStory.

With newInstance(true), STORY_ID is absent, so storyId falls back to -1. Today and after the change, the label is story_save_and_add and both the button and Done call addNewStory. With mPostId left at 0, that calls createStory. With setPostId(7), it calls createStoryWithPost(7, title, this, this).

A test should pin down three things. First, for each factory, the header text, the button label and the method reached by both the click and the Done action agree. Second, the list passed to onStoriesPicked after a rename holds one story with the typed title and the original id. Third, after a create, the story appended to mStories has the text still in the input and the createdPostId from the response.

@@ -82,6 +82,14 @@
     private String storyTitle = null;
 
     public static YapStoryDialogFragment newInstance(boolean isNewStory) {
+        return withNewStoryArgument(isNewStory);
+    }
+
+    /**
+     * Every factory that sets arguments starts here, so the NEW_STORY flag is always present and
+     * the other factories only add what their own mode needs.
+     */
+    private static YapStoryDialogFragment withNewStoryArgument(boolean isNewStory) {
         YapStoryDialogFragment dialog = new YapStoryDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(NEW_STORY, isNewStory);
@@ -94,13 +102,10 @@
      * example newInstance(42, "Trip") prefills "Trip" and labels the button for update.
      */
     public static YapStoryDialogFragment newInstance(long storyId, String storyName) {
-        YapStoryDialogFragment dialog = new YapStoryDialogFragment();
-        Bundle args = new Bundle();
+        YapStoryDialogFragment dialog = withNewStoryArgument(true);
+        Bundle args = dialog.getArguments();
         args.putLong(STORY_ID, storyId);
-        args.putBoolean(NEW_STORY, true);
         args.putString(STORY_TITLE, storyName);
-
-        dialog.setArguments(args);
         return dialog;
     }
 
@@ -110,12 +115,9 @@
      * reporting to the listener.
      */
     public static YapStoryDialogFragment newInstance(List<StorySliverData> stories){
-        YapStoryDialogFragment dialog = new YapStoryDialogFragment();
+        YapStoryDialogFragment dialog = withNewStoryArgument(false);
         dialog.mStories = stories;
         dialog.mIsInViewStories = true;
-        Bundle args = new Bundle();
-        args.putBoolean(NEW_STORY, false);
-        dialog.setArguments(args);
         return dialog;
     }
 
@@ -200,9 +202,9 @@
             mStoryListView.setOnItemClickListener(this);
         } else {
             ViewUtils.showKeyboard(mStoryInput);
-            // The same two-part test picks update over create here, in the save click handler and
-            // in onEditorAction, so the label always matches the action.
-            if(storyId != -1 && storyTitle != null){
+            // isEditingStory also decides what saveStory does, so the label always matches the
+            // action taken by the button and by the keyboard.
+            if(isEditingStory()){
                 mStoryInput.setText(storyTitle);
                 mSaveView.setText(R.string.story_save_and_update);
                 ((TextView) mView.findViewById(R.id.title)).setText(R.string.story_dialog_update);
@@ -215,10 +217,7 @@
             mSaveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(storyId != -1 && storyTitle != null)
-                        updateStory();
-                    else
-                        addNewStory();
+                    saveStory();
                 }
             });
         }
@@ -226,27 +225,58 @@
         return mView;
     }
 
+    /**
+     * An existing story is renamed only when both its id and its title came in through the
+     * arguments; the header, the button label and the save action all follow this one test.
+     */
+    private boolean isEditingStory() {
+        return storyId != -1 && storyTitle != null;
+    }
+
+    /**
+     * The single save entry point for both the save button and the keyboard's Done action.
+     */
+    private void saveStory() {
+        if (isEditingStory())
+            updateStory();
+        else
+            addNewStory();
+    }
+
+    /**
+     * Reads the typed title and shows the progress dialog with the given message; the title is
+     * sent as typed, with no check for an empty value.
+     */
+    private String beginSaving(String progressMessage) {
+        String title = mStoryInput.getText().toString();
+        mDialog = ProgressDialog.show(getActivity(), "", progressMessage);
+        return title;
+    }
+
+    private static StorySliverData buildStory(String title, long id) {
+        StorySliverData story = new StorySliverData();
+        story.title = title;
+        story.storyId = id;
+        return story;
+    }
+
     private void addNewStory(){
-        // The local storyTitle shadows the field; the title is sent as typed, with no check for an
-        // empty value.
-        String storyTitle = mStoryInput.getText().toString();
-        mDialog = ProgressDialog.show(getActivity(), "", "Creating story...");
+        String title = beginSaving("Creating story...");
         // mPostId 0 is the unset default, so only a caller that used setPostId gets
         // createStoryWithPost.
         if(mPostId == 0) {
-            PostService.createStory(storyTitle, this, this);
+            PostService.createStory(title, this, this);
         } else {
-            PostService.createStoryWithPost(mPostId, storyTitle, this, this);
+            PostService.createStoryWithPost(mPostId, title, this, this);
         }
 
     }
 
     private void updateStory(){
-        String storyTitle = mStoryInput.getText().toString();
-        mDialog = ProgressDialog.show(getActivity(), "", "Updating story...");
+        final String title = beginSaving("Updating story...");
         // Renaming has its own success listener because its response type differs from the create
         // response; errors still go to onErrorResponse.
-        PostService.updateStory(storyId, storyTitle, new Response.Listener<ZalberenResponse<String>>() {
+        PostService.updateStory(storyId, title, new Response.Listener<ZalberenResponse<String>>() {
             @Override
             public void onResponse(ZalberenResponse<String> response) {
                 // The response body is not read; the listener gets a one-item list built from the
@@ -254,11 +284,8 @@
                 dismiss();
                 mDialog.dismiss();
                 if (mListener != null) {
-                    StorySliverData story = new StorySliverData();
-                    story.title = storyTitle;
-                    story.storyId = storyId;
                     List<StorySliverData> data = new ArrayList<StorySliverData>();
-                    data.add(story);
+                    data.add(buildStory(title, storyId));
                     mListener.onStoriesPicked(data);
                 }
             }
@@ -271,10 +298,7 @@
         // Only the Done action saves; any other action returns false so the default editor
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (storyId != -1 && storyTitle != null)
-                updateStory();
-            else
-                addNewStory();
+            saveStory();
             handled = true;
         }
         return handled;
@@ -305,7 +329,6 @@
             // cast throws.
             MainNavigationHandler.FeedItemDisplayer mDisplayer = (MainNavigationHandler.FeedItemDisplayer) getActivity();
             mDisplayer.onDisplayFeedItem(story);
-            dismiss();
         } else {
             // Clearing first makes the listener receive only the tapped story, though this also
             // empties the list passed to setSelectedStoryList.
@@ -314,20 +337,19 @@
             if (mListener != null) {
                 mListener.onStoriesPicked(mStories);
             }
-            dismiss();
-        }
-
+        }
+        // Either way the tap closes the dialog once the story has been handed on.
+        dismiss();
     }
 
     @Override
     public void onResponse(ZalberenResponse<PostService.PostResponse> response) {
         mDialog.dismiss();
 
-        StorySliverData story = new StorySliverData();
-        story.title = mStoryInput.getText().toString();
         // The new story's id comes from createdPostId in the create response, paired with the
         // title still in the input.
-        story.storyId = response.response.data.createdPostId;
+        StorySliverData story = buildStory(mStoryInput.getText().toString(),
+                response.response.data.createdPostId);
 
         // The new story is appended, so the listener gets any stories set earlier plus this one.
         mStories.add(story);
